When the picker is opened for both images and videos, the grid lists every image first and only then the videos. On a phone with a large gallery, someone who wants a video has to scroll past all the photos to reach it. Please let the user narrow the grid to only images or only videos and return to both, from a choice at the top of the grid that matches the confirm button's look. Fixed English labels will do. Files already selected must stay selected while switching. Offer the choice only when both kinds are found.

For the combined picker type, the load joins `FileProvider.getImage(context, false)` and `FileProvider.getVideo(context)` into one list, images first, and stores it in `mediaFiles`. The grid draws that list as it stands. Nothing after that point knows which entries are videos, because the boundary between the two lists is lost in the concatenation. So the user can only scroll, and the cost of reaching a video grows with the number of photos.

An example shows how bad it gets. Take 300 images and 4 videos on a screen 392dp wide. The 16dp padding on each side leaves 360dp, and `GridCells.Adaptive(120.dp)` turns that into three columns. The images fill 100 rows, so the first video sits in row 101, with nothing at the top to say that videos were found at all.

The choice needs to know the kind of each file. I could derive it from the `PickerFile`, perhaps from the extension of its `path`, but that would be guesswork about formats when the load already knows the answer: one call returns images and the other returns videos. Keeping the two results apart is therefore the simplest reliable source. I replace `mediaFiles` with `images` and `videos`, both empty at the start, so the grid still shows nothing before the load finishes.

The load then becomes two small decisions. Images are read for `ImageAndVideo` and `ImageOnly`, videos for `ImageAndVideo` and `VideoOnly`, and any other type gives two empty lists, which matches the empty grid it gives today. Images are still read before videos. I hold both results in locals and assign the two states only once both are there. If I assigned `images` straight away and the video call suspended, the grid could appear with photos alone and then gain the row of choices above them a moment later.

The grid gets its list from the two states and the current filter. With everything shown, it is `images.value + videos.value`, the same order as now, so anyone who ignores the new row sees the same tiles in the same sequence. With one kind chosen, it is that list alone. In the example, the full view still has 304 tiles, the image view has 300, and the video view has 4, spread over two rows directly beneath the choices. I remember the result keyed on the three values, so the concatenation isn't repeated on recompositions that change none of them.

Placement is the main design question. A fixed bar above the grid would always be in reach, but it means nesting the grid in another layout, and it raises an awkward question about what the scroll position should be when the list shrinks from 304 entries to 4. I prefer to make the row the first item of the grid, spanning the full line through `GridItemSpan(maxLineSpan)`. The user can only tap it when it is on screen, which means the grid is at or near its top, and since a lazy grid keeps its place by the key of the first visible item, the row stays where it is while the tiles below it change. The price is that someone deep in the photos has to scroll back up to switch. I accept that, because the choice is in view as soon as the files appear, before any scrolling.

The row needs a key of its own that cannot clash with the tiles, which use their paths. The plain word `mediaFilterRow` contains no separator, so it shouldn't equal the path of a real file. The existing expectation that each path appears once in the list is untouched, since the full view holds the same entries as before and the narrower views hold a subset.

I show the row only when both lists have something in them. That one condition covers several cases. An image-only or video-only picker leaves one list empty, so it gains no row. A combined picker on a phone with 40 photos and no videos also gets no row, and its grid is the same 40 tiles as today; a choice leading to an empty grid would be worse than none. Nor can the user get stuck in a narrowed view with the row gone, because the load runs once and the lists don't change after it.

The selection lives in `selectedFiles`, apart from the loaded lists and matched by path, and switching the filter must not touch it. Someone can pick two photos, switch to videos, pick one, and confirm all three. The consequence is that confirming can include files that the current view hides. I think that is right for a multi-select picker: clearing on a switch would throw work away, and handing over only the visible files would drop selections silently. Returning to the full view shows the same marks as before.

For appearance, the active choice takes `confirmButtonContainerColor` and `confirmButtonTextColor` from `multiMediaScreenConfig`, and every choice takes `confirmButtonShape`, so an app that has styled its confirm button gets a matching row without setting anything. The inactive ones use the theme's default text button colours, because the configured container colour might not be legible as text on the background. Colour alone says nothing to a screen reader, so each button also reports whether it is selected. I use `TextButton` rather than a filter chip, since chips have been marked experimental in some Material 3 versions and I would have to check which one the project builds against.

The labels are fixed English words held beside the filter values. Making them configurable would belong with the other screen settings in `PickerConfig`, and an extra parameter on `MultiMediaContent` could disturb callers, so I leave that out. The signature stays as it is.

Tests should pin down the list and the selection together. With both kinds present, the full view has images before videos, each narrower view has only its own kind, and a file selected in one view is still selected and still handed over after switching to another. With only one kind present, no choice appears. Since the files come through `FileProvider` from the device, such a test probably needs seeded media on an emulator.

@@ -1,7 +1,9 @@
 /*
  * Loads the device's images, videos or both, depending on the picker type, and shows them in a
- * scrollable grid with a confirm button laid over its bottom-right corner. The loaded list and the
- * selected files are held in remembered state, so loading or toggling a file recomposes the grid.
+ * scrollable grid with a confirm button laid over its bottom-right corner. When both kinds are
+ * found, a row above the tiles narrows the grid to one of them without touching the selection. The
+ * loaded lists and the selected files are held in remembered state, so loading or toggling a file
+ * recomposes the grid.
  * Each tap on a tile toggles that file, matched by path. Pressing the button hands a copy of the
  * current selection to the selected callback.
  */
@@ -12,13 +14,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -27,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import github.mahdiasd.composefilepicker.utils.FileProvider
@@ -38,6 +45,35 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
+// The kinds of media the grid can be narrowed to, with the label shown for each.
+private enum class MediaFilter(val label: String) { All("All"), Images("Images"), Videos("Videos") }
+
+// One button per filter. The current one is coloured like the confirm button.
+@Composable
+private fun MediaFilterRow(
+    current: MediaFilter,
+    pickerConfig: PickerConfig,
+    onChange: (MediaFilter) -> Unit,
+) {
+    val config = pickerConfig.multiMediaScreenConfig
+    Row {
+        MediaFilter.values().forEach { filter ->
+            val isCurrent = filter == current
+            TextButton(
+                modifier = Modifier.semantics { selected = isCurrent },
+                onClick = { onChange(filter) },
+                shape = config.confirmButtonShape,
+                colors = if (isCurrent)
+                    ButtonDefaults.buttonColors(containerColor = config.confirmButtonContainerColor, contentColor = config.confirmButtonTextColor)
+                else
+                    ButtonDefaults.textButtonColors()
+            ) {
+                Text(text = filter.label)
+            }
+        }
+    }
+}
+
 @Composable
 fun MultiMediaContent(
     pickerConfig: PickerConfig,
@@ -45,30 +81,34 @@
     selected: (ImmutableList<PickerFile>) -> Unit,
 ) {
     val context = LocalContext.current
-    // Starts empty, so the grid shows nothing until the load below has finished.
-    val mediaFiles = remember { mutableStateOf<ImmutableList<PickerFile>>(persistentListOf()) }
+    // Both start empty, so the grid shows nothing until the load below has finished.
+    val images = remember { mutableStateOf<ImmutableList<PickerFile>>(persistentListOf()) }
+    val videos = remember { mutableStateOf<ImmutableList<PickerFile>>(persistentListOf()) }
+    val filter = remember { mutableStateOf(MediaFilter.All) }
     val selectedFiles = remember { mutableStateListOf<PickerFile>() }
 
     // Keyed on Unit, the load runs once when this composable enters composition, and a later
     // change of type does not reload it. Types outside the three media cases give an empty grid.
     LaunchedEffect(Unit) {
-        val files = when (type) {
-            PickerType.ImageAndVideo -> {
-                // Images come first, then videos, as two concatenated lists.
-                FileProvider.getImage(context, false) + FileProvider.getVideo(context)
-            }
-
-            PickerType.ImageOnly -> {
-                FileProvider.getImage(context, false)
-            }
-
-            PickerType.VideoOnly -> {
-                FileProvider.getVideo(context)
-            }
-
+        val loadedImages = when (type) {
+            PickerType.ImageAndVideo, PickerType.ImageOnly -> FileProvider.getImage(context, false)
             else -> emptyList()
         }
-        mediaFiles.value = files.toImmutableList()
+        val loadedVideos = when (type) {
+            PickerType.ImageAndVideo, PickerType.VideoOnly -> FileProvider.getVideo(context)
+            else -> emptyList()
+        }
+        // Assigned only after both loads, so the grid fills in one step.
+        images.value = loadedImages.toImmutableList()
+        videos.value = loadedVideos.toImmutableList()
+    }
+    // Images come first, then videos, when both are shown.
+    val visibleFiles = remember(images.value, videos.value, filter.value) {
+        when (filter.value) {
+            MediaFilter.All -> images.value + videos.value
+            MediaFilter.Images -> images.value
+            MediaFilter.Videos -> videos.value
+        }
     }
     Box(
         modifier = Modifier
@@ -83,8 +123,14 @@
             columns = GridCells.Adaptive(120.dp),
             contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 150.dp)
         ) {
+            // With only one kind of media there is nothing to choose between, so no row is shown.
+            if (images.value.isNotEmpty() && videos.value.isNotEmpty()) {
+                item(key = "mediaFilterRow", span = { GridItemSpan(maxLineSpan) }) {
+                    MediaFilterRow(filter.value, pickerConfig, onChange = { filter.value = it })
+                }
+            }
             // Paths serve as item keys, so each path should appear only once in the list.
-            items(mediaFiles.value, key = { it.path }) {
+            items(visibleFiles, key = { it.path }) {
                 // Looks up the selection by path with a linear scan, repeated for each tile
                 // whenever the selection list changes.
                 val isSelected = selectedFiles.find { f -> f.path == it.path } != null
